The enterprise video enrollment screen always opens on the outside courses tab, so a caller that wants the inside courses must leave the user to switch by hand. Let the launching intent ask for the inside tab; launches that ask for nothing must open as they do today.

When the tabs are filled, changTabUi hands the titles and fragments to mAdapter and then has mTabLayout rebuild its strip. Nothing there selects a page, so the pager stays at its default position, 0, which holds the outside courses. The launching intent is not consulted at this point, and a caller has no means of saying that the inside courses are what the user came for.

I want an optional int extra on the intent, with public constants for its key and its two values, so callers do not have to spell out a string or remember which index is which. An int matches how the pager addresses its pages. A separate activity for the inside list would be far too much, and swapping the fragment order would change the screen for everyone. ElecVideoClassFragment starts this screen with a bare intent, and that must keep working.

The selection has to come after setNewData and notifyDataSetChanged, because the pages and their tabs need to exist before one is picked. I also turn off smooth scrolling, so the screen appears on the requested tab instead of sliding across to it. I compare against the inside value instead of passing the number straight to the pager: ViewPager clamps an excessive index to its last page, so a stray 5 would silently land on the inside courses. If the activity is recreated, the pager's own saved position is probably restored after this code runs, so the user's last tab should win; that is worth checking on a device.

For example, an intent carrying 1 opens on position 0 under the present lines and on position 1 under the new ones. An intent with no extra reads as 0 and opens on position 0 both before and after. A test should pin down those two cases, plus an unknown value such as 5 staying on the outside tab.

@@ -39,6 +39,15 @@
 import net.quatenex.zerobook_android.business.widget.NativeHeaderView;
 
 public class EnrollVideoActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the tab to open on, TAB_OUTSIDE or TAB_INSIDE. Without it, or
+     * with any other value, the screen opens on the outside tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // These values are the positions of the tabs in the ViewPager.
+    public static final int TAB_OUTSIDE = 0;
+    public static final int TAB_INSIDE = 1;
 
 
     private BaseFragmentPagerAdapter mAdapter;
@@ -122,6 +131,13 @@
         mAdapter.setNewData(titles, mFragments);
         // Rebuilds the tab strip from the adapter's new titles.
         mTabLayout.notifyDataSetChanged();
+
+        // The pages and tabs must exist before one can be selected. The outside tab is already the
+        // default, so only a request for the inside tab needs a switch, made without animation.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OUTSIDE);
+        if (initialTab == TAB_INSIDE) {
+            mViewPager.setCurrentItem(TAB_INSIDE, false);
+        }
     }
 
     @Override
